An error dialog that is open when the fragment is recreated, for example on rotation or after the process is killed in the background, disappears for good. The error has already been cleared from the view model by then, so the user may never read the message. For a retry error, the button that calls retryApiCall is gone too, and the screen can stay without its data. Dialogs whose button has not been pressed should come back after recreation with the same text, order and button action. Answered dialogs must not return, and existing subclasses should need no changes.

The base fragment observes the view model's error LiveData and opens a dialog for two error types, SHOW_ERROR_DIALOG and SHOW_RETRY_ERROR_DIALOG. As soon as the branch for the type has run, the observer calls setErrorResult with ErrorResult("", null). That clearing step is sensible in itself, because LiveData sends its latest value to every new observer, and without the step each recreated view would show an old error again.

The trouble is that "handled" here means "the dialog was opened", not "the user responded to it". Nothing in the fragment records that a dialog is waiting for its button. Both dialogs are opened with the activity or the nullable context, so their windows presumably go away with that activity when it is recreated. After that, neither the view model nor the fragment knows that there was an error.

A retry error shows the cost best. Suppose the view model posts SHOW_RETRY_ERROR_DIALOG with the message "Timeout". Under the present lines the dialog opens with "Timeout", and the LiveData value becomes an empty type with a null message. If the user now rotates the device, the new observer receives only that empty value, which asks for no dialog. The user sees no message, and retryApiCall is never called because its only trigger in this observer was the lost button.

With the new lines the same error also puts an entry into unansweredDialogs, holding the type and "Timeout". Rotation calls onSaveInstanceState, which writes one type and one message. The new fragment reads them in onCreate, and onViewCreated opens a retry dialog with "Timeout" again. Pressing its button removes the entry and calls retryApiCall on the new fragment, which is the instance the user is looking at.

The most obvious alternative is to clear the LiveData only when the button is pressed. I decide against it for three reasons. A LiveData holds one value, so a second error that arrives while the first dialog is open would replace the first one, and pressing the first button would then clear the second error. An uncleared value would also be delivered again whenever the view is recreated within the same fragment, for instance on return from the back stack, even if the first dialog is still on screen. Finally, a view model does not survive process death, whereas saved instance state does.

So the clearing step stays exactly as it is, and the fragment keeps its own list of unanswered dialogs. A list is needed and not a single field, because the observer can open a second dialog before the first is answered. Entries are kept oldest first and are shown again in that order, so the stacking matches what the user had before. UnansweredDialog is a plain class without its own equals, so removal works by identity, and two dialogs with the same text remain two separate entries.

For the bundle I use two parallel string lists, one for types and one for messages. The state is then made only of strings, and no Parcelable is needed. onSaveInstanceState writes nothing when the list is empty, so a screen without an open dialog gets no extra state from this. The keys carry the class name as a prefix, because subclasses write into the same bundle and could otherwise pick the same key.

Where the state is read matters. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without its view ever being created. Its entries would then be missing from the second save. Reading them in onCreate puts them in the list at once, so a later onSaveInstanceState writes them whether or not the view ever existed.

Showing the dialogs is a separate step, which has to happen once per recreated fragment and not once per view. The hasDialogsToReshow flag takes care of that. It becomes true only when onCreate finds saved dialogs, and reshowUnansweredDialogs resets it before it opens anything. If the view of the same fragment instance is later destroyed and created again, the flag is false and no second copy of an open dialog appears. The call stands before observeError, so an error that is still waiting in the LiveData opens on top of the older dialogs.

Both the observer and the restore path need to open the same two dialogs, so I move the DialogManager calls into one private function that chooses by type. The arguments stay as they are: the plain dialog takes the nullable context, and the retry dialog takes requireActivity and an empty title. The observer still decides on the message text. An empty message still suppresses the plain dialog, a null message there still goes through toString, and a null retry message still becomes an empty one. Because the finished text is what gets stored, the restored dialog cannot read differently from the first one.

The plain dialog's button does nothing today, and now it removes the dialog's entry. The retry button removes its entry first and then calls retryApiCall. This order is safer, because if the repeated call fails quickly and a new error is posted, the list holds only the new dialog and not the one that has just been answered.

One point outside these lines has to be checked: whether the dialogs from DialogManager can be dismissed without the button, for example with the back key. If they can, such a dialog counts as unanswered and comes back after a recreation. For a retry error I find that acceptable, since the retry really has not happened. For a plain message it would be a small annoyance, and DialogManager would then be the place to rule out that kind of dismissal.

Subclasses do not need to change. WebViewFragment overrides onViewCreated and calls super there, so it gets the restored dialogs without any work of its own. What does change for authors of retryApiCall is that it can now run on a recreated instance, where ordinary fields have their initial values again. I state this in the comment on the method. The comments on the class and in observeError also need mending, because they would otherwise suggest that a handled error never leads to a dialog after recreation.

A test should post a retry error, recreate the fragment and check that exactly one dialog with the same message is open and that its button calls retryApiCall on the new instance. A second case should press the button before the recreation and expect no dialog afterwards. Two open dialogs should come back in their old order. The last case should recreate the fragment twice while it is on the back stack and expect the dialog once its view is finally created, since that is what reading the state in onCreate is for.

@@ -2,8 +2,8 @@
  * Base fragment that logs each lifecycle step and shows dialogs for errors posted to its view
  * model's error LiveData. It also gives subclasses access to navigation and shared state by
  * casting its host activity to MainActivity. The error handling matches the activity base class,
- * with one difference: a retry dialog with a null message gets an empty message instead of the
- * resource string.
+ * with two differences: a retry dialog with a null message gets an empty message instead of the
+ * resource string, and a dialog that is still open when the fragment is recreated is shown again.
  */
 package jp.co.drataro.PMS_DECEM.ui.base
 
@@ -32,6 +32,31 @@
      */
     protected abstract val viewModel: VM
 
+    /**
+     * Dialogs whose button has not been pressed yet, oldest first.
+     */
+    private val unansweredDialogs = mutableListOf<UnansweredDialog>()
+
+    /**
+     * True from onCreate until the restored dialogs have been shown again.
+     */
+    private var hasDialogsToReshow = false
+
+    /**
+     * The dialogs are read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val types = state.getStringArrayList(KEY_DIALOG_TYPES) ?: return
+        val messages = state.getStringArrayList(KEY_DIALOG_MESSAGES) ?: return
+        types.zip(messages).forEach { (type, message) ->
+            unansweredDialogs.add(UnansweredDialog(type, message))
+        }
+        hasDialogsToReshow = true
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +73,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored dialogs come first, so that a waiting error opens on top of them.
+        reshowUnansweredDialogs()
         observeError()
 
         Logger.d(TAG, "lifecycle: $currentFragmentNameForLifecycle: onViewCreated")
@@ -72,6 +99,20 @@
         super.onStop()
     }
 
+    /**
+     * Saves the open dialogs, because their errors are already cleared from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unansweredDialogs.isEmpty()) return
+        outState.putStringArrayList(
+            KEY_DIALOG_TYPES, ArrayList(unansweredDialogs.map { it.type })
+        )
+        outState.putStringArrayList(
+            KEY_DIALOG_MESSAGES, ArrayList(unansweredDialogs.map { it.message })
+        )
+    }
+
     /*
         This method is guaranteed to be called before onDestroy().
      */
@@ -88,7 +129,9 @@
     private fun observeError() {
         // The observer is tied to the view lifecycle, so it is removed in onDestroyView and added
         // again in each onViewCreated. LiveData sends its latest value to a new observer, so a
-        // handled error is cleared below and is not shown again when the view is recreated.
+        // handled error is cleared below and is not delivered again when the view is recreated.
+        // A dialog that is still open when the fragment is recreated comes back through
+        // reshowUnansweredDialogs instead.
         viewModel.getErrorResult().observe(viewLifecycleOwner, Observer { errorResult ->
             Logger.d(
                 TAG, "errorType = ${errorResult.errorType}, errorMessage = ${errorResult.errorMessage}"
@@ -107,12 +150,9 @@
 
                     ApiResponseConst.SHOW_ERROR_DIALOG -> {
                         if (errorResult.errorMessage != "") {
-                            // Passes the nullable context, whereas the retry dialog below uses
-                            // requireActivity, which throws if the fragment is not attached.
-                            DialogManager.showSingleButtonDialog(
-                                context,
-                                message = errorResult.errorMessage.toString(),
-                                onPositiveClicked = { }
+                            openDialog(
+                                ApiResponseConst.SHOW_ERROR_DIALOG,
+                                errorResult.errorMessage.toString()
                             )
                         }
                     }
@@ -124,25 +164,64 @@
                         val dialogMessage =
                             errorResult.errorMessage
                                 ?: ""
-                        DialogManager.showSingleButtonDialog(
-                            requireActivity(),
-                            "",
-                            message = dialogMessage,
-                            onPositiveClicked = { retryApiCall() }
-                        )
+                        openDialog(ApiResponseConst.SHOW_RETRY_ERROR_DIALOG, dialogMessage)
                     }
 
                 }
             }
-            // A handled error is cleared, so it is not shown again to the next observer.
+            // A handled error is cleared, so it is not delivered again to the next observer. From
+            // here on, only unansweredDialogs knows about a dialog that is still open.
             if (errorResult.errorType.isNotEmpty()) viewModel.setErrorResult(AppResponse.ErrorResult("", null))
         })
     }
 
     /**
-     * Does nothing unless a subclass overrides it; the retry dialog's button calls it.
+     * Does nothing unless a subclass overrides it; the retry dialog's button calls it. After a
+     * recreation the button calls it on the new fragment, so it must not rely on unsaved fields.
      */
     protected open fun retryApiCall() {}
+
+    private fun openDialog(type: String, message: String) {
+        val dialog = UnansweredDialog(type, message)
+        unansweredDialogs.add(dialog)
+        showDialog(dialog)
+    }
+
+    /**
+     * Runs once per recreated fragment. When only the view is recreated, the dialogs may still be
+     * on screen and must not be opened a second time.
+     */
+    private fun reshowUnansweredDialogs() {
+        if (!hasDialogsToReshow) return
+        hasDialogsToReshow = false
+        unansweredDialogs.toList().forEach { showDialog(it) }
+    }
+
+    private fun showDialog(dialog: UnansweredDialog) {
+        when (dialog.type) {
+            ApiResponseConst.SHOW_ERROR_DIALOG -> {
+                // Passes the nullable context, whereas the retry dialog below uses
+                // requireActivity, which throws if the fragment is not attached.
+                DialogManager.showSingleButtonDialog(
+                    context,
+                    message = dialog.message,
+                    onPositiveClicked = { unansweredDialogs.remove(dialog) }
+                )
+            }
+
+            ApiResponseConst.SHOW_RETRY_ERROR_DIALOG -> {
+                DialogManager.showSingleButtonDialog(
+                    requireActivity(),
+                    "",
+                    message = dialog.message,
+                    onPositiveClicked = {
+                        unansweredDialogs.remove(dialog)
+                        retryApiCall()
+                    }
+                )
+            }
+        }
+    }
 
 
     /**
@@ -181,4 +260,15 @@
      */
     private val currentFragmentNameForLifecycle: String
         get() = javaClass.simpleName
+
+    /**
+     * Has no equals of its own, so two dialogs with the same text stay separate entries.
+     */
+    private class UnansweredDialog(val type: String, val message: String)
+
+    private companion object {
+        // Subclasses write into the same bundle, so the keys carry the class name.
+        const val KEY_DIALOG_TYPES = "BaseFragment.dialogTypes"
+        const val KEY_DIALOG_MESSAGES = "BaseFragment.dialogMessages"
+    }
 }
